The profile wizard disagrees with itself about who counts as a non-teacher. The page layout and teacher type treat any identity other than "teacher" as non-teacher, but the back-key handling on the success page and the step notifications only work for exactly "student". Opening the screen without the extra lets back leave the success page, where Next can submit the profile a second time. Even for students, the "you are now current" message goes to the ID-details fragment while the image pages are shown, and to the academic fragment on the success page. Each page's fragment should be told only when its own page is reached.

The activity reads the "identity" extra in initView and stores it unchanged. Most of what shapes the flow afterwards tests for "teacher". initData adds the teacher-certification page and the second star only for "teacher", and sets the teacher type to "1" or "2" on the same test. So a null or unexpected extra already gets the seven-page non-teacher wizard. Two other places test for "student" instead: the success-page check in onKeyDown and the three what=0 notifications at the end of setStepView. For any value other than "teacher" or "student", including the null a missing extra gives, those two places behave as if nobody were on the success page and nobody needs notifying.

Take the extra as missing. fragments holds seven pages and the success page is index 6. On page 6, back reaches onKeyDown with currentItem 6. "teacher".equals(null) and "student".equals(null) are both false, so the code calls vp_info.setCurrentItem(5) and the user lands back on the academic page. That page shows the Next button again, setFragmentData sends what=1 to academicCertificateFragment, and its reply on tag "6" calls mPresenter.requestCommit a second time. The same extra also never triggers any what=0 message, while a real student does get them.

I want one source of truth, so I fold the extra in initView to exactly "teacher" or "student". The layout code already treats everything non-teacher as one case. Naming that case "student" makes the "student" tests agree with the "teacher" tests without touching each of them. A real "teacher" or "student" extra keeps the same value, so nothing changes for callers that pass a proper value. The field comment currently explains the mismatch between the two kinds of test. After the fold that explanation is no longer true, so I rewrite it to say the value is always one of the two.

In onKeyDown I still change the success-page test, because it hardcodes page 7 for teachers and page 6 for students. The success page is always the last one added in initData, so currentItem == fragments.size() - 1 expresses the same thing. It keeps working if the page list changes. With the fold in place the old expression would also have worked, but the new one no longer depends on identity. For a teacher, size is 8 and the test matches page 7. For a student, size is 7 and it matches page 6, exactly as before. The method comment keeps its numbers as examples and still says doNext does nothing there.

The second problem is where the what=0 messages come from. setStepView sends them based on the step-bar state it was asked to draw, not on which page is showing. onPageSelected maps pages 2, 3 and 4 to (3,1), so inputIDCardsFragment gets what=0 three times. On pages 3 and 4 the visible fragment is idCardsFrontFragment or idCardsReverseFragment, not the ID-details fragment. For a student, page 6 is the success page and maps to (4,2). That star value of 2 triggers academicCertificateFragment.setData with what=0 after the user has already moved past that step. The comment in setStepView says a fragment gets the message "when its step becomes current", and the star test only approximates that.

So I move the notifications out of setStepView and key them on the page position. setStepView goes back to only drawing circles, stars, connectors and the visibility of buttons and sections. A new private method, called from onPageSelected after the switch, sends what=0 to the fragment of the page just selected. That is employeeInfoFragment on page 1 and inputIDCardsFragment on page 2. The third is academicCertificateFragment on the academic page, which is the page just before the success page, so it is fragments.size() - 2. I keep the student-only restriction and check it first with an early return, because teachers never got these messages and I do not want to start sending them something their fragments may not expect.

I could instead have kept the notifications in setStepView and added more conditions to the star tests, such as requiring index 3 for the academic message. But pages 2, 3 and 4 share the same (3,1) state, so the step bar cannot tell which of them is showing. Only the position can. Moving the logic to the page listener is the only way to target the right fragment on those pages.

I also considered replacing each "student" test with a "not teacher" test and leaving initView alone. That would fix the notifications and the back key too. But it would leave identity holding null or some arbitrary string that later readers of the field have to guard against. The fold handles it once, where the value enters.

Walking the student flow with the new lines: page 1 sends what=0 to employeeInfoFragment and page 2 sends it to inputIDCardsFragment. Pages 3 and 4 send nothing. Page 5 equals 7 - 2, so academicCertificateFragment gets it, and page 6 sends nothing. Going back from 2 to 1 sends what=0 to employeeInfoFragment again. That matches the old behaviour, since the old code sent it whenever index 2 was drawn. For a teacher the new method returns immediately, just as the old blocks were all skipped for "teacher".

The initial setStepView(1,0) in initData sent nothing before, because page 0 matched none of the conditions. Nothing is sent now either, because notifyPageEntered is only called from onPageSelected. I pay attention to order inside onPageSelected. currentItem is set first, then the step bar is redrawn, then the fragment is notified. The old code also notified at the end of setStepView, after the drawing, so the relative order stays the same.

Each call builds one Message, and only one branch uses it. That is fine because a Message is not reused across setData calls. The onPageSelected comment now also says that the page's fragment is told it is current once the bar is redrawn, so it stays accurate.

There are edge cases to check. fragments.size() - 2 is 6 for a teacher, which is the academic page, but the early return means it is never used for teachers. The page listener is added after the list is filled, so fragments.size() is stable by the time notifyPageEntered runs. setStepView is public, so something outside might call it and rely on the old side effects. I find that unlikely given how the wizard is driven, and the contract callbacks in this class do not route through it. It is still worth confirming.

A test should open the screen with no identity extra, move to the last page and call onBackPressed. It should then check that the pager stays on page 6 and that the Next button is not shown. That path goes through onBackPressed, which the existing test also calls. For a student it should count what=0 deliveries per fragment as the pager moves from page 0 to 6. The expected counts are one each for employeeInfoFragment, inputIDCardsFragment and academicCertificateFragment, and none while the two ID image pages or the success page are shown. For a teacher it should check that no what=0 message is sent at all.

@@ -135,9 +135,8 @@
 
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Replaced in initView by the intent extra; any value other than "teacher" takes the
-     * non-teacher branches, though setStepView's fragment notifications test for "student"
-     * explicitly.
+     * Replaced in initView by the intent extra, folded to exactly "teacher" or "student" so that
+     * every branch below, whether it tests for "teacher" or for "student", agrees on the flow.
      */
     String identity = "teacher";//teacher 或者 student
     /**
@@ -173,8 +172,10 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         StatusBarUtil.setLightMode(this);
         // Read here because initView runs before initData, which uses identity to build the star
-        // lists and the page list.
-        identity = getIntent().getStringExtra("identity");
+        // lists and the page list. A missing or unknown extra already gets the non-teacher pages,
+        // so it is folded to "student" to also get the student notifications and back handling.
+        String extraIdentity = getIntent().getStringExtra("identity");
+        identity = "teacher".equals(extraIdentity) ? "teacher" : "student";
         return R.layout.activity_complete_info;
     }
 
@@ -248,7 +249,7 @@
                 // Maps each page to (lit circles, lit stars). For example, a teacher's page 6 is
                 // the academic page, giving (3,3), while a non-teacher's page 6 is the success
                 // page, giving (4,2), which swaps in the final buttons. Page 7 exists only for
-                // teachers.
+                // teachers. Once the bar is redrawn, the page's fragment is told it is current.
                 currentItem = position;
                 switch (position){
                     case 0:
@@ -291,6 +292,7 @@
                         setStepView(4,3);
                         break;
                 }
+                notifyPageEntered(position);
             }
 
             @Override
@@ -353,26 +355,25 @@
         else
             ll_agreement.setVisibility(View.GONE);
 
-        // For "student" only, a fragment gets a what=0 message when its step becomes current.
-        // Because pages 2, 3 and 4 all map to star 1, inputIDCardsFragment is notified again on
-        // each of those pages.
-        if("student".equals(identity) && index==2){
-            Message msg = new Message();
-            msg.what = 0;
+    }
+
+    /**
+     * For "student" only, the fragment of the page just selected gets a what=0 message, once per
+     * arrival on its page. The academic page is the one before the success page, so it follows the
+     * page count rather than a fixed index; the ID image pages and the success page are not
+     * notified.
+     */
+    private void notifyPageEntered(int position){
+        if(!"student".equals(identity))
+            return;
+        Message msg = new Message();
+        msg.what = 0;
+        if(position == 1)
             employeeInfoFragment.setData(msg);
-        }
-
-        if("student".equals(identity) && star==1){
-            Message msg = new Message();
-            msg.what = 0;
+        else if(position == 2)
             inputIDCardsFragment.setData(msg);
-        }
-
-        if("student".equals(identity) && star==2){
-            Message msg = new Message();
-            msg.what = 0;
+        else if(position == fragments.size() - 2)
             academicCertificateFragment.setData(msg);
-        }
     }
 
 
@@ -398,15 +399,15 @@
         }
     }
     /**
-     * Past the first page, back moves one page backward, except on the success page (teacher 7,
-     * student 6), where it calls doNext. That call does nothing there, since currentItem+1 equals
-     * the page count. Either way the key is consumed.
+     * Past the first page, back moves one page backward, except on the success page, the last one
+     * (teacher 7, student 6), where it calls doNext. That call does nothing there, since
+     * currentItem+1 equals the page count. Either way the key is consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
             if (currentItem>0){
-                if (("teacher".equals(identity) && currentItem==7) || ("student".equals(identity) && currentItem==6)){
+                if (currentItem == fragments.size() - 1){
                     doNext();
                 }else {
                     vp_info.setCurrentItem(currentItem-1);
